The page and row types in this response bean are inner classes, not static ones. A row cannot exist without an enclosing DataEntity, and a DataEntity cannot exist without a ResponseInstantTask. Gson is what fills this bean from the task page response, and it cannot build such classes through a normal constructor. So the parsed objects are created without one, and their hidden outer reference is left empty. Both nested types should be plain static nested types that can be built on their own, including by the JSON parser. Existing uses of the type names must keep working.

DataEntity is declared as a plain inner class of ResponseInstantTask, and RecordsEntity as a plain inner class of DataEntity. The comments around them spell out what that means. Code outside the class has to write task.new DataEntity() and data.new RecordsEntity(). Every row carries a hidden reference to the page it came from, and every page carries one to the response. Nothing inside either class reads anything from an enclosing instance. No getter or setter uses an outer field, so the coupling buys nothing.

The real cost shows up in how the bean is filled. The fragment calls new Gson().fromJson(json, ResponseInstantTask.class) and then hands getData().getRecords() to the adapter. Gson documents that it cannot deserialize pure inner classes by itself, because their only constructor takes the enclosing object as a hidden parameter. What it does instead is allocate the object without running any constructor, where the runtime allows that.

The result is that every DataEntity and RecordsEntity Gson produces has a null outer reference. These are exactly the objects the fragment and adapter use. Building them also depends on a fallback allocation path rather than an ordinary no-argument constructor. That works only as long as the runtime and Gson's configuration permit it. With a stricter reflection setup the parse probably fails outright.

The fix is to declare both nested types static. A static nested class has a real no-argument constructor, so Gson builds it normally. The qualified type name ResponseInstantTask.DataEntity.RecordsEntity stays the same, so the adapter's field, its constructor parameter and the fragment's list declaration all compile unchanged. I considered keeping the inner classes and registering an instance creator with Gson that supplies the outer object. That would have to be repeated wherever the bean is parsed. It would also keep an outer reference nobody reads. Making the types static removes the need entirely.

One difference is visible to callers. The qualified creation syntax task.new DataEntity() no longer compiles for a static nested class. Anyone who built these objects by hand would switch to new ResponseInstantTask.DataEntity() and new ResponseInstantTask.DataEntity.RecordsEntity(). The usage I know of goes through Gson and type names only, so it is unaffected. The task still has to state this change, because any other hand-built instance would have to follow it.

Three comments describe the inner-class arrangement and become false once the types are static. The header block says a row exists only inside a DataEntity, which needs a ResponseInstantTask. The DataEntity javadoc gives task.new DataEntity() as the way to create it. The RecordsEntity javadoc gives data.new RecordsEntity(). Each gets rewritten to describe static nested types built through their own no-argument constructors. The rest of each comment stays as it is: the note that getData returns null until setData is called, and the defaults for unset fields. None of the fields, accessors or JSON names change, so the response format the server sends is read exactly as before.

Take the input {"data":{"total":25,"size":10,"records":[{"id":7,"title":"a"}]}}. Today Gson creates the DataEntity and the single RecordsEntity without a constructor. Their hidden outer references are null, getTotal() returns 25, getPages() returns 0, and the row's getId() returns 7. With static types the values are identical: 25, 0 and 7. The difference is that both objects come from their no-argument constructors and carry no outer reference at all. Separately, new ResponseInstantTask.DataEntity.RecordsEntity() followed by setId(3) now compiles without a page object, and getId() returns 3.

A test should parse that JSON and check three things: getData().getTotal() is 25, getRecords().size() is 1, and getRecords().get(0).getId() is 7. That pins down that parsing still yields the same values. A second case should construct a DataEntity and a RecordsEntity directly, with no enclosing instance. It should set a few fields and read them back, which fixes the standalone construction in place. The existing behaviour that pages is not derived from total and size should stay covered too. With total 25 and size 10, getPages() must still report 0 unless setPages is called.

@@ -2,9 +2,10 @@
  * Holds one page of records in a response: DataEntity carries paging counts, sort settings, a
  * condition string and a list of RecordsEntity rows, and each row is a flat set of task fields.
  * Values move only through setters and getters that store and return fields unchanged, with no
- * checks or derived values. DataEntity and RecordsEntity are inner, not static, classes, so a row
- * exists only inside a DataEntity, which in turn needs a ResponseInstantTask instance. Fields that
- * are never set keep Java defaults: 0 for numbers, false for asc and null for strings and lists.
+ * checks or derived values. DataEntity and RecordsEntity are static nested classes, so a page or a
+ * row can be built on its own through its no-argument constructor, without an enclosing instance,
+ * which is also how Gson creates them when parsing. Fields that are never set keep Java defaults:
+ * 0 for numbers, false for asc and null for strings and lists.
  */
 package com.AlvaTix.bean.response;
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Being an inner class, instances made from outside are created as task.new DataEntity();
-     * getData returns null until setData is called.
+     * A static nested class, so instances are created as new ResponseInstantTask.DataEntity()
+     * with no enclosing ResponseInstantTask; getData returns null until setData is called.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * total, size, current and pages are independent fields: nothing here derives pages from
@@ -135,10 +136,10 @@
         }
 
         /**
-         * Also an inner class, so each row needs an enclosing DataEntity and is created from
-         * outside as data.new RecordsEntity().
+         * Also a static nested class, so a row needs no enclosing DataEntity and is created as
+         * new ResponseInstantTask.DataEntity.RecordsEntity().
          */
-        public class RecordsEntity {
+        public static class RecordsEntity {
 
             private String requirement;
             private String content;
